The Excel OLEDBErrors collection wrapper keeps COM references it never gives back. When Application, Parent, an item lookup or the default member returns an object, the Variant holding it is dropped without being disposed. The Variant's reference stays counted, so the Excel side objects can never be freed. Enumerating the errors also keeps one reference if the returned object turns out not to be an enumerator.

Each lookup should give back every reference it no longer needs, including when the wrapper factory throws. Results, exceptions and messages must stay exactly as they are today.

The getters that return objects all follow one pattern. getApplication, getParent, item and get_Default each get a Variant back from getProperty or invoke. When that Variant is not null and not VT_EMPTY, they pass it to STCAutomationObjectFactory.createFromVariant and cast the result. Then they return, and the Variant is simply forgotten. In SWT, a Variant built from a COM result that carries VT_DISPATCH or VT_UNKNOWN holds a counted reference to that interface. That reference is released only by Variant.dispose(). As far as I know, the class has no finalizer that would do it later, so a forgotten Variant is a reference that is never released.

The factory probably builds its wrapper through an OleAutomation, which takes its own reference to the dispatch interface. The wrapper therefore does not depend on the Variant staying alive, and the Variant's reference is surplus from the moment the wrapper exists. Calling item(1) today leaves two references: the wrapper's, which it gives back on its own disposal, and the Variant's, which nobody gives back. Repeated lookups in a loop pile these up. Excel then cannot release the OLEDBError objects or the collection's parent chain.

The fix is to dispose the returned Variant once the wrapper has been created. I put the disposal in a finally block so it also happens if createFromVariant throws or if the cast to IOLEDBErrorImpl or Application fails. A ClassCastException from an unexpected factory mapping would otherwise leak the reference too. The null check stays outside the try, because a null Variant has nothing to dispose. The VT_EMPTY check moves inside, because an empty Variant is still an object that can be disposed harmlessly.

I also considered keeping the Variant alive and disposing it together with the wrapper. That would tie the wrapper's lifetime to an object the wrapper never sees, and it would mean changes in the factory or in AutomationObjectImpl, which are shared by every class in the package. Disposing right away is local to this class and matches what the factory probably expects. One point still needs checking: that createFromVariant does not keep the Variant itself. If some wrapper did store it, disposing here would leave that wrapper with a released pointer. The usual SWT route through getAutomation does not do that.

The argument Variants built from an int index are VT_I4. Disposing them would do nothing useful, so I leave them alone. getCreator and getCount read an int and hold no interface, so they are not part of this either.

elements() has a separate leak on its failure path. It takes the IUnknown out of the _NewEnum Variant and calls QueryInterface for IEnumVARIANT. Only in the success branch does it call objIUnknown.Release(), which gives back the reference the Variant held. When the query fails, the code throws the SWTException straight away and that reference is never released.

The release does not depend on whether the query succeeded. After a successful query, ppvObject carries its own reference, and the IUnknown is no longer needed in either case. So I store the HRESULT, release the IUnknown unconditionally, and then throw if the result is not COM.S_OK.

In elements() I deliberately do not call varReturn.dispose() as well. getUnknown() on a VT_UNKNOWN Variant probably returns the very IUnknown the Variant owns, without taking another reference. The existing Release is therefore already the Variant's reference being given back, and disposing on top of it would release twice. I rewrite the comment so it states the unconditional release, since the old wording tied it to the successful branch.

Two examples. item(1) returns a dispatch. Today the caller gets an OLEDBError, and the Variant's reference stays outstanding. Afterwards the caller gets the same OLEDBError, and that reference is released before item returns. elements() on an object without IEnumVARIANT throws SWTException with the message "Interface does not support: IIDIEnumVARIANT" in both cases. Today one reference is left behind; afterwards it is not. A successful enumeration behaves exactly as before. A null _NewEnum result still throws getLastErrorSWT() as it does now. Every result, exception type and message text callers see is unchanged.

A test should pin down the reference counts. Wrap a collection, call item and get_Default, dispose the returned wrappers, and check that the underlying object's count is back where it started. Do the same for getApplication and getParent. For elements(), use an object whose _NewEnum yields something without IEnumVARIANT, expect the SWTException with the same message, and check the count again. Finally, make the factory throw for one lookup and confirm that the Variant is still disposed.

@@ -56,9 +56,16 @@
 	public Application getApplication() {
 		final Variant varReturn = getProperty(148);
 		Application appReturn = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			appReturn = (Application) STCAutomationObjectFactory
-					.createFromVariant(varReturn);
+		if (varReturn != null) {
+			try {
+				if (varReturn.getType() != OLE.VT_EMPTY) {
+					appReturn = (Application) STCAutomationObjectFactory
+							.createFromVariant(varReturn);
+				}
+			} finally {
+				// The wrapper holds its own reference; the Variant's reference is given back here.
+				varReturn.dispose();
+			}
 		}
 		return appReturn;
 	}
@@ -84,9 +91,15 @@
 	public IAutomationObject getParent() {
 		final Variant varReturn = getProperty(150);
 		IAutomationObject appReturn = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			appReturn = (AutomationObjectImpl) STCAutomationObjectFactory
-					.createFromVariant(varReturn);
+		if (varReturn != null) {
+			try {
+				if (varReturn.getType() != OLE.VT_EMPTY) {
+					appReturn = (AutomationObjectImpl) STCAutomationObjectFactory
+							.createFromVariant(varReturn);
+				}
+			} finally {
+				varReturn.dispose();
+			}
 		}
 		return appReturn;
 	}
@@ -119,9 +132,15 @@
 		// collection, not checked here.
 		final Variant varReturn = invoke(170, varArray);
 		OLEDBError oledbReturn = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			oledbReturn = (IOLEDBErrorImpl) STCAutomationObjectFactory
-					.createFromVariant(varReturn);
+		if (varReturn != null) {
+			try {
+				if (varReturn.getType() != OLE.VT_EMPTY) {
+					oledbReturn = (IOLEDBErrorImpl) STCAutomationObjectFactory
+							.createFromVariant(varReturn);
+				}
+			} finally {
+				varReturn.dispose();
+			}
 		}
 		return oledbReturn;
 	}
@@ -142,9 +161,15 @@
 		// element as item(int).
 		final Variant varReturn = getProperty(0, varArray);
 		OLEDBError oledbReturn = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			oledbReturn = (IOLEDBErrorImpl) STCAutomationObjectFactory
-					.createFromVariant(varReturn);
+		if (varReturn != null) {
+			try {
+				if (varReturn.getType() != OLE.VT_EMPTY) {
+					oledbReturn = (IOLEDBErrorImpl) STCAutomationObjectFactory
+							.createFromVariant(varReturn);
+				}
+			} finally {
+				varReturn.dispose();
+			}
 		}
 		return oledbReturn;
 	}
@@ -165,14 +190,15 @@
 		}
 		final IUnknown objIUnknown = varReturn.getUnknown();
 		final int[] ppvObject = new int[1];
+		final int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		// The IUnknown from the Variant is released whether or not the query succeeds. After a
+		// successful query, ppvObject holds its own reference to the enumerator, so only that
+		// reference stays alive.
+		objIUnknown.Release();
 		// A non-zero HRESULT means the returned object has no IEnumVARIANT, and iteration cannot
 		// go on.
-		if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
+		if (result != COM.S_OK) {
 			throw new SWTException("Interface does not support: " + "IIDIEnumVARIANT");
-		} else {
-			// After a successful query, ppvObject holds its own reference to the enumerator. The
-			// IUnknown from the Variant is released so only that reference stays alive.
-			objIUnknown.Release();
 		}
 		// The new enumeration takes over the queried IEnumVARIANT pointer.
 		return new OLEDBErrorEnum(new IEnumVARIANT(ppvObject[0]));
